The transfer-all tests can only open the form for both payables at once, because the fixture always passes 201 and 202. Nothing covers the form opened for a single payable. That leaves three cases untested: the listed amount and header total for one payable alone, the stale-amount refill when only one payable is in play, and one payee taking a whole payable, which should lock every detail row and release them all again on delete. The fixture should let a test choose which payables to open, and those single-payable cases should be covered.

The fixture's open() does three things. It loads org 1, the currency, the rate table, supplier 11 and two payables. F1 has unlocked detail rows of 100 and 150, and F2 has one row of 80. It then opens ap_transferall with the custom parameter pkIds fixed to Arrays.asList((Object) 201L, 202L). Every test that calls open() directly gets a form holding both payables. The host-command tests can open a form for fewer ids through "open ap_transferall {...}" or the list, but they cannot use the view returned by open(). The direct-view tests, the listing check and the stale-amount check, are therefore tied to the two-payable case.

This leaves a real gap. listsEachPayableWithItsUnlockedAmount shows that F1's transferable amount is its unlocked 250 and that the header total is 250 + 80 = 330. No direct test shows that the total follows the chosen set of payables and not every payable for the supplier. staleTransferableAmountCancelsAndRefills only lowers F2 while both payables are open. The transfer test only covers the split case, where one payee draws 100 and 20 from F1's rows and another draws the remaining 130 of F1 and then F2's 80. Nothing covers one payee taking exactly one payable's full amount.

The small option I want is a choice of ids in the fixture. I keep open() with no arguments so every existing test reads the same. It delegates to a new open(Long... pkIds), which does the same loading and passes Arrays.asList((Object[]) pkIds) as pkIds. The existing comment says the ids go as a list of Long values under pkIds. A varargs Long array cast to Object[] gives exactly that, a List<Object> whose elements are Long. open() therefore still passes 201L and 202L in the same order, and the form sees what it sees today. No new import is needed, because Arrays is already imported.

I could have written a separate fixture per case, or driven everything through host commands as the payee-grid tests do. A second fixture would copy the whole loadData string, and any later change to the data would then have to be made twice. Host commands would work for listing, but the stale test needs the FormView itself so it can call invokeOperation and read getMessages. The view returned by open() gives that. Passing the ids through the one fixture keeps the data in one place and keeps the direct-view style available.

The field comment on host says open() replaces the host. That stays true for the new overload too, so I widen the comment to name both forms. The header comment at the top of the class lists what the tests check. I extend it to mention the single-payable listing and the whole-payable transfer, so it does not undersell the class.

The first new case opens the form for 202 alone. Today's open() on the same data gives two entryentity rows and a header of 330. With open(202L) the grid should hold one row, with id 202 and billno F2, and both cantransferamt and transferamount should be 80. I also check that payee row 0 defaults t_asstacttype to bd_supplier, as the first test checks for the two-payable form. That default comes from the supplier, not from how many payables are open.

The second new case is the stale refill for F1 alone. open(201L) should start with a header of 250. I then lower F1's second detail row, index 1, from 150 to 50 behind the open form, using the same loadSingle, set and save calls as the existing stale test. The transfer should return null, a tip should appear among the messages, and the total should be refilled as 100 + 50 = 150. This pins down that the refill recounts only the payables on the form. If it summed every payable of the supplier, F2's 80 would appear and the header would read 230.

The row index matters here. The existing transfer test reads f1.get(1) as the 150 row after loadSingle, so the detail rows probably load in the order they were given. I rely on the same order, which keeps index 1 as the 150 row.

The third new case drives the host the same way as the existing transfer test. It lists ap_finapbill, selects 201 only, clicks tbltransferall with transferall, sends "shown", sets t_asstact 11 and transamount 250 on payee row 0, and runs "do transferall". The payee grid already has a row 0 in the opened form, since the grid test selects tagentry 0 before adding a second row. That means no newentry is needed.

The existing test shows the split rules. S2 asking for 120 yields one bill drawn from F1. S1 asking for 210 yields two bills, 130 from F1 and then one from F2. So a bill is made per payee and per source payable. For S1 asking for F1's whole 250, that rule gives exactly one made bill, with pricetaxtotal 250 and sourcebillid 201. Both of F1's rows should then be fully locked, lockedamt 100 on row 0 and 150 on row 1, while F2's single row keeps its unlockamt of 80 because F2 was never chosen.

Delete is the other half. In the existing test, deleting S1's 130 bill gave back only that 130 to F1's second row, because the other 20 was held by S2's bill. In the whole-payable case no other bill holds anything, so deleting the one bill should restore unlockamt 100 and 150 on both rows. Together the two tests cover a partial give-back and a full one.

Two loads are now repeated: the query for made bills, which filters on istanspay with the fields id, sourcebillid and pricetaxtotal, and the detailentry of a payable by id. I put these behind two small static helpers next to assertAmount and use them in the new test. I leave the existing transfer test's lines as they are, so none of its checks change form. The helpers use exactly the BusinessDataServiceHelper.load and loadSingle calls already in the file, with the same arguments.

Each test still calls open() or open(ids) first, which clears MemoryStore and reboots the host. The new cases therefore start from the same data as the old ones and cannot see bills made by a previous test. No existing assertion is dropped or loosened. The two-payable tests still run against open() with 201 and 202, and the change only adds cases and the id option beside them.

@@ -1,10 +1,12 @@
 /*
  * Loads org 1 with finished initialization, currency 7, rate table 8, supplier 11 and two
  * payables. F1 (201) has unlocked detail rows of 100 and 150, and F2 (202) has one row of 80.
- * open() shows the transfer-all form for both payables. The tests check the listed amounts, the
- * cancel and refill when an amount has gone stale, adding and importing payee rows, opening the
- * dialog from the list, and the transfer itself. The transfer draws each payee's amount from the
- * source rows in turn, and deleting a made bill unlocks what it took.
+ * open() shows the transfer-all form for both payables, and open(ids) shows it for the chosen ones
+ * only. The tests check the listed amounts for both payables and for one alone, the cancel and
+ * refill when an amount has gone stale, adding and importing payee rows, opening the dialog from
+ * the list, and the transfer itself, both split over two payees and as one payee taking a whole
+ * payable. The transfer draws each payee's amount from the source rows in turn, and deleting a
+ * made bill unlocks what it took.
  */
 package kd.fi.ap.formplugin;
 
@@ -37,12 +39,17 @@
 class TransferAllEditTest {
 
     /**
-     * open() replaces this host, and later host commands in the same test open fresh forms over
-     * the same store.
+     * open() and open(ids) replace this host, and later host commands in the same test open fresh
+     * forms over the same store.
      */
     private static HostRunner host;
 
     private static FormView open() {
+        return open(201L, 202L);
+    }
+
+    /** Loads the same data as open() but shows the transfer-all form for the given payable ids only. */
+    private static FormView open(Long... pkIds) {
         host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -62,7 +69,7 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("ap_transferall");
         // The payable ids are passed as a list of Long values under pkIds.
-        parameter.setCustomParam("pkIds", Arrays.asList((Object) 201L, 202L));
+        parameter.setCustomParam("pkIds", Arrays.asList((Object[]) pkIds));
         FormView view = FormViews.open(parameter, null);
         assertNotNull(view);
         return view;
@@ -70,6 +77,16 @@
 
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    /** Loads the transfer bills made so far, with their source bill and price-tax total. */
+    private static DynamicObject[] madeBills() {
+        return BusinessDataServiceHelper.load("ap_finapbill", "id,sourcebillid,pricetaxtotal",
+            new QFilter[]{new QFilter("istanspay", "=", true)});
+    }
+
+    private static DynamicObjectCollection detailRows(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getDynamicObjectCollection("detailentry");
     }
 
     @Test
@@ -90,6 +107,20 @@
     }
 
     @Test
+    void listsOnlyTheChosenPayable() {
+        IDataModel model = open(202L).getModel();
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        // Only F2 is passed, so the grid holds its single row and the header total is its 80 alone,
+        // not the 330 of both payables.
+        assertEquals(1, rows.size());
+        assertEquals(202L, rows.get(0).getLong("id"));
+        assertEquals("F2", rows.get(0).getString("billno"));
+        assertAmount("80", rows.get(0).get("cantransferamt"));
+        assertAmount("80", model.getValue("transferamount"));
+        assertEquals("bd_supplier", model.getValue("t_asstacttype", 0));
+    }
+
+    @Test
     void staleTransferableAmountCancelsAndRefills() {
         FormView view = open();
         // F2's unlocked amount drops from 80 to 30 behind the open form. The transfer then returns
@@ -100,6 +131,20 @@
         assertNull(view.invokeOperation("transferall"));
         assertTrue(String.valueOf(view.getMessages()).contains("tip"), String.valueOf(view.getMessages()));
         assertAmount("280", view.getModel().getValue("transferamount"));
+    }
+
+    @Test
+    void staleAmountOnASinglePayableRefillsFromItsOwnRows() {
+        FormView view = open(201L);
+        assertAmount("250", view.getModel().getValue("transferamount"));
+        // F1's second row drops from 150 to 50 behind the open form. The transfer returns null, shows
+        // a tip and refills the total as 100 + 50 = 150; F2's 80 is not counted.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(201L, "ap_finapbill");
+        bill.getDynamicObjectCollection("detailentry").get(1).set("unlockamt", new BigDecimal("50"));
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        assertNull(view.invokeOperation("transferall"));
+        assertTrue(String.valueOf(view.getMessages()).contains("tip"), String.valueOf(view.getMessages()));
+        assertAmount("150", view.getModel().getValue("transferamount"));
     }
 
     @Test
@@ -174,4 +219,28 @@
         f1 = BusinessDataServiceHelper.loadSingle(201L, "ap_finapbill").getDynamicObjectCollection("detailentry");
         assertAmount("130", f1.get(1).get("unlockamt"));
     }
+
+    @Test
+    void onePayeeTakingAWholePayableLocksEveryRowAndDeletingFreesThemAll() throws Exception {
+        open();
+        // Only F1 is chosen, and S1 on payee row 0 asks for its full 250.
+        for (String command : new String[]{"list ap_finapbill", "select 201", "click tbltransferall transferall", "shown",
+            "set t_asstact 11 0", "set transamount 250 0", "do transferall"}) {
+            host.execute(command);
+        }
+        // One transfer bill is made, drawn from F1 alone, and F2 is left untouched.
+        DynamicObject[] made = madeBills();
+        assertEquals(1, made.length);
+        assertAmount("250", made[0].get("pricetaxtotal"));
+        assertEquals(201L, made[0].getLong("sourcebillid"));
+        DynamicObjectCollection f1 = detailRows(201L);
+        assertAmount("100", f1.get(0).get("lockedamt"));
+        assertAmount("150", f1.get(1).get("lockedamt"));
+        assertAmount("80", detailRows(202L).get(0).get("unlockamt"));
+        // No other bill holds any of F1, so deleting this one gives both rows their whole amounts back.
+        host.execute("operate ap_finapbill delete " + made[0].getPkValue());
+        f1 = detailRows(201L);
+        assertAmount("100", f1.get(0).get("unlockamt"));
+        assertAmount("150", f1.get(1).get("unlockamt"));
+    }
 }
